Notification rows handle data they do not fully understand badly. If a notification carries a data type other than a topic, announcement, resource or user, the row shows a quoted block with only a colon and no text. Tapping it marks the row read even though nothing opens. A topic, announcement or resource without an owner crashes the row while it is bound. A missing title or resource content can do the same. For IM notifications, a sender without a login name makes the tap do nothing at all. Rows should degrade gracefully in all of these cases.

Today the quoted block is shown whenever the data is non-null and not a PUser. It then branches on PTopic, PAnnouncement and PResource. A fourth data type falls through with nickName and title still at their empty defaults, and the existing comment admits it. The owner line becomes a lone full-width colon, and topicContent gets the HTML of an empty string. The user sees a framed grey box with "：" and nothing else. That looks like broken content rather than a notification with no quote.

The same gap exists on the click side. onClick tests only `iData != null`. It sets the access flag and repaints the row through checkRead(true), and only then branches on the four known types. An unknown type therefore turns the row white and marks the item read, yet no screen opens. This contradicts the rule the comment states for data-less notifications, which do nothing and stay unread. I want the unknown type to behave the same way, because the user has not actually seen anything.

Both problems come from one condition, phrased differently in each method. The quoted block effectively supports "topic, announcement or resource", and the click supports those three plus PUser. I will add a small private static predicate, isQuotable, that returns true only for the three quotable types. Because instanceof is false for null, isQuotable(null) is false as well. updateData will use it directly as the condition for showing the block. onClick will use `iData instanceof PUser || isQuotable(iData)`, which keeps the null case unchanged and drops only the unknown types. I considered adding an else branch to the existing instanceof chains instead. That would need a second "hide the block" path inside the visible branch, and in onClick it would mean undoing the read flag after it had been set. A predicate evaluated up front is simpler and keeps both methods in step.

Within the three known types, the binding code dereferences getOwner() unconditionally and then trims the nickname. A topic or announcement whose owner was removed, or whose nickname is missing, throws a NullPointerException in the middle of binding. The list would then probably fail to render. I will check getOwner() before reading the nickname in each branch, and treat a null nickname as empty. When the trimmed name is empty, the owner line is set to an empty string instead of a bare colon. Clearing it explicitly matters because rows are recycled and the previous item's owner text must not linger. A missing title, or a resource without content, reaches StringUtils.fromHtml as null. I will pass an empty string instead, so the quoted text is just empty.

One visible difference is that a nickname made only of whitespace used to produce "：" and now produces an empty owner line. I think that is the intended outcome, since a colon with nothing before it is exactly the artefact this change removes. Owners with real names render as before: the trimmed name followed by the full-width colon.

The IM path in onClick has a related dead end. When isOpenIM() is true but the sender's userName is empty, the inner TextUtils.isEmpty check skips the chat intent. Nothing else happens, apart from the callback that still fires afterwards. The tap is silent even though the row has been marked read. The sensible fallback already exists one branch away: UIHelper.startPersonalDetailActivity with the user id. I will fold the login-name check into the outer condition, so a chat opens only when IM is on and a login name exists. Every other case, including IM without a login name, goes to the profile. The try/catch around the chat intent stays as it is, and so does the MD5 and lower-casing of the peer name. The callback with code 14 is still sent after either branch, so the fragment's accessed request does not change.

Take two examples. First, a notification whose data is some type other than the four. Under the present lines, the row shows the quoted block with "：" and an empty body, and a tap turns it read while opening nothing. Under the new lines, topicLayout is GONE, and a tap neither repaints the row nor changes its access flag. Second, a PTopic whose getOwner() returns null. At present, binding throws at getNickname(). With the change, the owner line is empty and the title is shown through fromHtml and parseFaceByText as usual. A tap still opens the topic detail with the notify key and comment id, or -1 when there is none.

A third example covers the chat case. An IM-enabled notification from a PUser whose userName is "" currently opens nothing. After the change it opens that user's personal detail screen, and the item-14 callback is still reported when a listener exists.

Some comments have to follow the code. The comment above the quoted-block condition, and the "empty defaults" comment, both become false, so I will rewrite them. The IM comment that promises "an empty login name opens nothing" has to describe the fallback. The comment at the top of onClick should say that unknown data types also do nothing and leave the row unread. The class header still holds, since it already speaks of a quoted block for topics, announcements and resources.

Tests should pin down several behaviours. A binding with an unrecognised IData hides topicLayout. A click on such a row leaves isAccess() false and starts no activity. Binding a PTopic, PAnnouncement or PResource with a null owner does not throw and leaves topicOwner empty. A resource with null content shows empty quoted text. An IM notification from a user with an empty userName starts the personal detail screen and still invokes the callback with code 14. An existing topic with owner "Alice " should still show "Alice：".

@@ -226,36 +226,47 @@
                 notificationContent);
         contentTv.setText(builder);
         IData iData = pNotification.getData();
-        // User data gets no quoted block; every other non-null data type shows its owner and
-        // title.
-        if (iData != null && !(iData instanceof PUser)) {
+        // Only topics, announcements and resources get a quoted block. User data and any data
+        // type this row does not know get none, rather than a bare colon and an empty title.
+        if (isQuotable(iData)) {
             /**
              * 下面进行判断 是公告类型 ，还是主题类型 ，还是点赞的资源类型，
              */
-            String nickName = "";
-            // With these empty defaults, a data type not handled below shows only the colon and an
-            // empty title.
-            String title = "";
+            String nickName = null;
+            String title = null;
             topicLayout.setVisibility(View.VISIBLE);
             if (iData instanceof PTopic) {
                 PTopic topic = (PTopic) iData;
-                nickName = topic.getOwner().getNickname();
+                if (topic.getOwner() != null) {
+                    nickName = topic.getOwner().getNickname();
+                }
                 title = topic.getTitle();
             } else if (iData instanceof PAnnouncement) {
                 PAnnouncement pAnnouncement = (PAnnouncement) iData;
-                nickName = pAnnouncement.getOwner().getNickname();
+                if (pAnnouncement.getOwner() != null) {
+                    nickName = pAnnouncement.getOwner().getNickname();
+                }
                 title = pAnnouncement.getTitle();
             } else if (iData instanceof PResource) {
                 PResource pResource = (PResource) iData;
-                nickName = pResource.getOwner().getNickname();
+                if (pResource.getOwner() != null) {
+                    nickName = pResource.getOwner().getNickname();
+                }
                 // For resources, the content text is shown in place of a title.
                 title = pResource.getContent();
             }
-            // A full-width colon follows the owner's trimmed nickname.
-            topicOwner.setText(new StringBuilder(nickName.trim())
-                    .append("：").toString());
-            String titleContent = StringUtils.fromHtml(context, title)
-                    .toString();
+            // A full-width colon follows the owner's trimmed nickname. Without an owner or a
+            // nickname the owner line is cleared instead of showing a lone colon.
+            String ownerName = nickName == null ? "" : nickName.trim();
+            if (ownerName.length() > 0) {
+                topicOwner.setText(new StringBuilder(ownerName)
+                        .append("：").toString());
+            } else {
+                topicOwner.setText("");
+            }
+            // A missing title or resource content leaves the quoted text empty.
+            String titleContent = StringUtils.fromHtml(context,
+                    title == null ? "" : title).toString();
             SpannableStringBuilder builderTitle = UIHelper.parseFaceByText(
                     context, titleContent);
             topicContent.setText(builderTitle);
@@ -284,11 +295,21 @@
         }
     }
 
+    /**
+     * Tells whether the data is a type that gets a quoted block and a detail screen: a topic, an
+     * announcement or a resource. Null and any other type give false.
+     */
+    private static boolean isQuotable(IData iData) {
+        return iData instanceof PTopic || iData instanceof PAnnouncement
+                || iData instanceof PResource;
+    }
+
     @Override
     public void onClick(View v) {
-        // Tapping a notification with no data does nothing, and the row stays unread.
+        // Tapping a notification with no data, or with a data type no screen is opened for, does
+        // nothing, and the row stays unread.
         IData iData = pNotification.getData();
-        if (iData != null) {
+        if (iData instanceof PUser || isQuotable(iData)) {
             // The read flag is set on the item itself, so the row still shows as read after it is
             // rebound while the item stays in the adapter.
             pNotification.setAccess(true);
@@ -311,20 +332,19 @@
                 PUser pUser = (PUser) iData;
                 long userId = pUser.getUserId();
                 String loginName = pUser.getUserName();
-                // When IM is enabled for this notification, a chat opens with the sender's login
-                // name, MD5-hashed and lower-cased, as the peer name; an empty login name opens
-                // nothing. Otherwise the sender's profile opens.
-                if (pNotification.isOpenIM()) {
+                // When IM is enabled for this notification and the sender has a login name, a chat
+                // opens with that name, MD5-hashed and lower-cased, as the peer name. Otherwise,
+                // including an IM notification whose sender has no login name, the sender's
+                // profile opens.
+                if (pNotification.isOpenIM() && !TextUtils.isEmpty(loginName)) {
                     try {
-                        if (!TextUtils.isEmpty(loginName)) {
-                            Intent intent = new Intent(context, ChatActivity.class);
-                            intent.putExtra("toUserName", MD5Util.getStringMD5(loginName).toLowerCase());
-                            intent.putExtra("toNick", pUser.getNickname());
-                            if (pUser.getAvatar() != null) {
-                                intent.putExtra("toAvatarName", pUser.getAvatar().getFileName());
-                            }
-                            context.startActivity(intent);
+                        Intent intent = new Intent(context, ChatActivity.class);
+                        intent.putExtra("toUserName", MD5Util.getStringMD5(loginName).toLowerCase());
+                        intent.putExtra("toNick", pUser.getNickname());
+                        if (pUser.getAvatar() != null) {
+                            intent.putExtra("toAvatarName", pUser.getAvatar().getFileName());
                         }
+                        context.startActivity(intent);
                     } catch (Exception e) {
                     }
                 } else {
